In the multi-select media grid, a cell that can still be picked looks the same as one the user has no room left to pick. Let the screen that owns the grid give it a maximum number of picks. Once that many items are selected, the remaining media cells should look unavailable, and recover as soon as a pick is dropped. Grids that give no maximum must look as they do today.

On each bind of a media cell, the adapter decides whether the indicator is visible and sets its selected state from `mSelected.contains(item)`. Those are the only two things about selection that a cell shows. The adapter has no notion of how many picks are allowed, so when the owning screen has a limit, the grid cannot express it. Suppose two picks are allowed and A and B are in `mSelected`. Under the present lines the cell for C gets `setSelected(false)` and is drawn at full strength, exactly as it was when nothing was picked.

I want the adapter to know the limit only for drawing. A new `setMaxSelected` stores it, and `getView` fades a cell when its item is not selected and `mSelected.size()` has reached the limit. The tempting alternative is to have the adapter refuse further picks itself. I avoid that because an indicator click only reports the item and position, and the owner decides whether to call `select`. `MultiSelectorFragment` also passes a result list of its own into `setDefaultSelected`, so a silent refusal here could probably leave the two out of step. Clicks on faded cells therefore still reach the listener, and the owner can explain why nothing happens.

With the limit at 2 and A and B picked, C now gets an alpha of 0.4, while A and B stay at 1 because they can still be deselected. If A is then dropped, the size is 1, and on the next bind both A and C are back at 1. I compare with `>=` rather than equality, since a preset selection could hold more items than the limit, and the remaining cells should look unavailable then too. The field starts at 0, and zero or less means no limit, so the fragment, which sets none, gets an alpha of 1 on every media cell and sees no difference until it opts in.

Recycling is the main trap. A `convertView` that was faded for one item can come back for another, so the alpha has to be written on every bind in both directions, just as the indicator state already is. I apply it to the whole cell so that thumbnail, indicator and duration label fade together. I also tie the fade to `showSelectIndicator`: the fragment turns the indicator off outside its multi-select modes, and a dimmed cell with no indicator would be puzzling. The setter calls `notifyDataSetChanged`, because a limit may be changed while cells are on screen and they would otherwise keep the old look.

A test should bind an unselected item with the selection one below the limit, at the limit and above it, and check the alpha each time. It should also check that a selected item stays opaque at the limit, that a limit of 0 never fades anything, that hiding the indicator suppresses the fade, and that a faded view rebound to a selected item returns to 1.

@@ -38,10 +38,19 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Opacity of a media cell that cannot be picked because the selection is full.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context                 mContext;
     private boolean                 showCamera;
     private boolean                 showSelectIndicator = true;
     private int                     mColumns;
+    /**
+     * Number of picks at which unselected cells are faded; zero or less means no limit.
+     */
+    private int                     mMaxSelected;
     private List<MultiSelectorItem> mItems    = new ArrayList<>();
     /**
      * Selected items in the order they were picked, matched with contains, so any item equal to a
@@ -58,6 +67,16 @@
 
     public void showSelectIndicator(boolean show) {
         showSelectIndicator = show;
+    }
+
+    /**
+     * Sets how many items may be picked, so that the other media cells are faded once that many
+     * are selected; zero or less means no limit. This only affects how cells look: clicks are
+     * still reported, and the owner still decides whether to call select.
+     */
+    public void setMaxSelected(int max) {
+        mMaxSelected = max;
+        notifyDataSetChanged();
     }
 
     public void setIndicatorClickListener(IndicatorClickListener listener) {
@@ -156,7 +175,12 @@
         // Indicator state is set on every bind because convertView may be a recycled cell that
         // showed another item.
         indicator.setVisibility(showSelectIndicator ? View.VISIBLE : View.GONE);
-        indicator.setSelected(mSelected.contains(item));
+        boolean selected = mSelected.contains(item);
+        indicator.setSelected(selected);
+        // Selected cells stay opaque at the limit, since they can still be deselected.
+        boolean full = mMaxSelected > 0 && mSelected.size() >= mMaxSelected;
+        boolean unavailable = showSelectIndicator && full && !selected;
+        convertView.setAlpha(unavailable ? ALPHA_UNAVAILABLE : 1f);
         // The click only reports the item and position; the owner decides whether to call select.
         indicator.setOnClickListener(v -> {
             if (mIndicatorClickListener != null) {
